Tapping the download button on a result row leaves the row looking exactly as it did before. With several choices sharing one title, a user cannot tell which ones they have already asked for, and may start the same download twice or skip one they wanted.

A row whose download has been asked for should say so next to its quality and show its button dimmed. The mark should survive scrolling, apply to YouTube and other results alike, and disappear when a new lookup result is set. Tapping a marked row must still start the download again.

Today a tap on `tvDownload` goes straight to the activity, through `downloadYoutube(info, i)` for YouTube results and `downloadOtherSite(info, i)` for the rest. Nothing is recorded on the way, and nothing in the row changes. The title comes from the shared result info, so the quality label is the main text that separates one row from the next, and it reads the same before and after a tap.

The adapter has to remember the taps itself. A row's views are recycled, so dimming the button in the click listener alone would be wrong: the dimmed holder could later be bound to another position and carry the mark with it, while the tapped position could come back in a fresh holder with no mark. I therefore keep a set of tapped positions in the adapter and let every bind draw the mark from that set. The position is a sound key, because it is already what the activity receives to choose the stream or quality.

The lifetime of the set follows the result. `setData` replaces the activity and the lookup result, and position 0 of a new result has nothing to do with position 0 of the old one, so the set is cleared there. Setting the same result a second time also clears the marks, which I accept: the mark means "asked for since this list was set", not a permanent download history. The home fragment creates an adapter and calls `setData` with the result and the activity, and that call keeps its shape.

I call the state "requested" and not "downloaded" on purpose. The adapter only knows that it handed the choice to the activity. What happens next, perhaps a prompt or a failed transfer, is outside its knowledge, and a label claiming success could be false. For the same reason I leave the button enabled. Disabling it would stop accidental repeats, but it would also trap a user whose first attempt failed.

The mark should appear only when the request really goes out. The YouTube listener uses a safe call, so with a null activity the tap does nothing; I turn that into an explicit null check so that the call and the mark happen together or not at all. The other branch already checks both the result and the activity, and the mark joins the call inside that check. In both cases the mark comes after the call, so an exception there leaves the row unmarked.

After a tap the row needs redrawing. A plain `notifyItemChanged(position)` would do it, but it runs the full bind, which starts the Glide load again and may make the row flash under the default change animation. I pass a payload instead and handle it in the three-argument `onBindViewHolder`: when every payload is the requested marker, only the mark is redrawn. An empty payload list goes to the superclass, which performs the ordinary bind. The emptiness check matters, since `all` is true on an empty list and would otherwise skip the full bind for every new row.

The label needs care because it is now drawn in two situations, the full bind and the mark-only update. Appending to whatever text is in the view would be fragile, so the holder keeps the plain quality label and `showRequested` always builds the text from it. That function also sets the button's alpha in both directions, 0.5 when requested and 1 otherwise, so that a recycled holder returns to normal.

Take a YouTube result and a tap on position 0. Under the present lines the label is "HD video & audio" before and after. Under the new ones it becomes "HD video & audio - requested" with the button at half opacity, while position 1 still reads "SD video & audio". For a result from another site whose entry at position 3 has no quality, the label is empty today; after a tap it reads just "requested", because the null label is left out of the join and no stray dash appears.

A second tap on a marked row calls the activity again, exactly as now, but `add` returns false and no further redraw is asked for. Rows nobody has tapped keep their present label. `bind` gains two parameters, the state and the callback; it is probably called only from this adapter, which is the natural place to bind its own holders.

A test should tap a row and check that the activity gets the same info and position as before, and that only that row is marked. It should also rebind a marked holder to an untapped position and expect the plain label and full alpha, call `setData` again and expect no marks after a bind, and tap with a null activity and expect none either. A repeated tap should reach the activity twice.

@@ -3,7 +3,8 @@
  * each with a title, a quality label and a rounded thumbnail. The caller passes in the lookup
  * result and the hosting activity through setData. The adapter counts its rows from that result.
  * Each row's download button calls back into the activity with the row position, which selects the
- * stream or quality to fetch.
+ * stream or quality to fetch. A row whose download was requested this way is marked as such until
+ * the next setData call, and can still be tapped again.
  */
 package com.mibeto.mp4videodownloader.adapters
 
@@ -29,9 +30,16 @@
     private var streamOtherInfo: StreamOtherInfo? = null
     private var activity: DownloadYtActivity? = null
 
+    /**
+     * Positions whose download was requested since the last setData call.
+     */
+    private val requestedPositions = mutableSetOf<Int>()
+
     fun setData(streamOtherInfo: StreamOtherInfo?, activity: DownloadYtActivity) {
         this.activity = activity
         this.streamOtherInfo = streamOtherInfo
+        // The old positions mean nothing in the new result.
+        requestedPositions.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -45,7 +53,25 @@
         val data = if (streamOtherInfo != null && (streamOtherInfo?.urls_stream) != null)
             streamOtherInfo?.urls_stream?.get(position)
         else null
-        holder.bind(data, streamOtherInfo, position, activity)
+        holder.bind(data, streamOtherInfo, position, activity, position in requestedPositions, ::markRequested)
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changes, the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REQUESTED })
+            holder.showRequested(position in requestedPositions)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun markRequested(position: Int) {
+        // A repeated request needs no redraw, the row already carries its mark.
+        if (requestedPositions.add(position))
+            notifyItemChanged(position, PAYLOAD_REQUESTED)
+    }
+
+    private companion object {
+        const val PAYLOAD_REQUESTED = "requested"
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +85,14 @@
 
     class VideoViewHolder(private val itemBinding: ItemVideoResultBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(data: VideoDetail?, info: StreamOtherInfo?, i: Int, activity: DownloadYtActivity?) {
+
+        // The plain label, without the mark that showRequested may add to it.
+        private var qualityLabel: CharSequence? = null
+
+        fun bind(
+            data: VideoDetail?, info: StreamOtherInfo?, i: Int, activity: DownloadYtActivity?,
+            requested: Boolean, onRequested: (Int) -> Unit
+        ) {
 
             val title = info?.title_file
             var urlThumb: String?
@@ -70,24 +103,30 @@
             // quality choice: 0 for HD and 1 for SD.
             if (info?.url_type == DownloadType.YOUTUBE) {
                 itemBinding.tvDownload.setOnClickListener {
-                    activity?.downloadYoutube(info, i)
+                    if (activity != null) {
+                        activity.downloadYoutube(info, i)
+                        onRequested(i)
+                    }
                 }
                 urlThumb = info.url_thumb
                 if (i == 1)
-                    itemBinding.quality.text = "SD video & audio"
+                    qualityLabel = "SD video & audio"
                 if (i == 0)
-                    itemBinding.quality.text = "HD video & audio"
+                    qualityLabel = "HD video & audio"
 
             } else {
                 itemBinding.tvDownload.setOnClickListener {
                     // Clicks do nothing until both the result and the activity are present.
-                    if (info != null && activity != null)
+                    if (info != null && activity != null) {
                         activity.downloadOtherSite(info, i)
+                        onRequested(i)
+                    }
                 }
                 urlThumb = data?.url_thumb
-                itemBinding.quality.text = data?.quality?.name
+                qualityLabel = data?.quality?.name
 
             }
+            showRequested(requested)
             // Double quotes are stripped from the URL before loading. The image is center-cropped
             // and then given 30 px rounded corners, with the launcher icon shown until it loads.
             Glide.with(itemBinding.thumb.context)
@@ -97,5 +136,13 @@
                 .into(itemBinding.thumb)
         }
 
+        fun showRequested(requested: Boolean) {
+            // Both states are set every time, because the row's views are recycled.
+            itemBinding.quality.text =
+                if (requested) listOfNotNull(qualityLabel, "requested").joinToString(" - ")
+                else qualityLabel
+            itemBinding.tvDownload.alpha = if (requested) 0.5f else 1f
+        }
+
     }
 }
